When a team's Jasspunkte for a round are entered, the other team's points for the same round are usually already known. A round is worth 157 in total, so the second value is just the rest. Today the user has to work out that difference in their head and type it digit by digit, which is slow and easy to get wrong at the table. The entry screen's options menu should offer the remainder to 157, showing the other team's value, and set it as the current value with one tap. OK should still confirm it.

The screen edits one cell of the score sheet. The row and column come in as extras. An even column index means Jasspunkte and an odd one means Wies. Indices below 2 belong to team 1 and the others to team 2. For a normal row, `punkte` starts from `MainActivity.dat.lstWerte[aktWertIdx].get(aktZeile)`. The keypad appends digits, the ±20/50/100 buttons shift the value, and `calcJassEingaben` shows the plain value, the value times `jArt.Faktor`, and whether OK is allowed. Nothing on the screen uses the fact that the two teams' Jasspunkte in one round add up to 157. When team 1 already has 100, the user has to work out 57 and type 5 and 7. A slip such as 75 still gets through, because the OK check only rejects values above 157 other than 160, 257 and 260.

The data needed is already in memory. The class comment says columns 0 and 2 hold the points of team 1 and team 2, and 1 and 3 hold their Wies. So the opposite column for the same kind of entry is `aktWertIdx + 2` for team 1 and `aktWertIdx - 2` for team 2. `onCreate` already reads `MainActivity.dat.lstWerte` for the current cell, so reading the neighbouring cell of the same row is the same kind of access and needs no new dependency.

I thought about where to put the action. The layout has a fixed set of buttons, and this change should stay inside this activity. Adding a keypad button would mean touching the layout. Reusing the keypad's `buttonok`, which today only refreshes the display, would hide the function behind a key whose label says something else. The options menu is already inflated in `onCreateOptionsMenu`, and `Menu.add` can add an entry in code without a menu resource. That entry can also carry its own label with the numbers in it. I use `Menu.FIRST + 100` as its id. Generated resource ids lie far above that range, so it cannot clash with `R.id.menu_PunkteeingabeOK`.

The remainder only makes sense for Jasspunkte in a normal row. Wies is independent of the other team, and the sum row (`editSumme` not 0) has no 157 relation. So I store the other team's value in a new field, `gegenPunkte`. It starts at -1 and is only filled inside the existing `editSumme==0` branch when `jassEingabe` is true. Everywhere else it stays -1 and the menu looks exactly as it does today.

I also leave the entry out when the other team's value is 0. In the stored data, 0 is both the starting value of an empty cell and a real result. A 0 for the opponent in Schieber usually means this team took every trick, and the file treats 257 as an allowed value, probably for that case. Offering 157 there would suggest an answer the data cannot back up. Showing nothing for 0 is the honest choice, and the keypad still works as before.

The calculation itself is `157 - gegenPunkte`, clamped at 0. The opponent's cell can hold 160, 257 or 260, since those pass the OK check. For those the difference would be negative, and the same clamp-at-0 rule the minus buttons already follow applies. The result is never above 157, so selecting the entry can never disable OK. I still call `calcJassEingaben(editSumme)` after setting `punkte`, so both displays and the button state update the same way as after any keypad press.

I put the other team's value in the menu label as well as the result, for example "Rest von 100: 57". Opening the menu then shows what the suggestion is based on before the current value is overwritten. It also reminds the user which cell was read if the other team's entry was wrong. The menu is built once, after `onCreate` has filled `gegenPunkte`. The opponent's cell does not change while this activity is open, so the label cannot go stale, and `onPrepareOptionsMenu` is not needed.

Selecting the entry only changes `punkte` on screen. It does not write to `dat` and does not finish the activity. Confirming still goes through `btnOK` and `doOK`, which writes the cell and speaks the value as before. This keeps one way of committing a value. The existing menu OK item also keeps its behaviour of returning `RESULT_OK` without writing. That is a separate matter and not part of this feature.

Take an example with team 1's points open in a row where team 2 already has 100. Today the menu has only the inflated OK item, and the user starts from team 1's stored value, say 0, and types 5 then 7 to get 57. With the change, the menu also shows "Rest von 100: 57". Tapping it sets `punkte` to 57, and the display shows 57 and 57 times the row's factor. OK stays enabled.

A second example is team 2's points in a row where team 1 has 257. Today nothing is offered. Now the entry reads "Rest von 257: 0", and choosing it sets 0, which matches the clamp. If the same row is opened for team 1's Wies (column 1), `jassEingabe` is false, `gegenPunkte` stays -1, and the menu is unchanged. The same holds for the sum row and when the opponent's cell is 0.

The two new helpers, `gegenIdx` and `restPunkte`, sit next to `calcJassEingaben`. That keeps `onCreate` and the menu handlers short. Each helper gets a comment that states the column layout and the 157 rule, in the same Javadoc style the file uses.

The class header comment describes what the screen offers. I extend it with one sentence on the remainder entry, including that it only applies to points outside the sum row and only changes the value on screen. The existing comment above the menu OK branch in `onOptionsItemSelected` stays true, because that branch is untouched. The new branch goes before it, so the comment still sits directly above the code it describes.

Callers are not affected. `MainActivity` starts this activity with an `Intent` and the same extras, and the result codes do not change. Nothing is stored in a new format. The test helper that opens this activity gets the same screen. The only difference is an extra menu entry in the qualifying case.

A test should pin down a few cases. First, with team 2 at 100 in a row, opening team 1's points offers the entry, and selecting it shows 57 without touching the stored cell until OK is pressed. Second, with 257 on the other side the result is 0. Third, for a Wies column, for the sum row, and for an opponent value of 0, no extra entry appears. The column mapping should be checked from both sides: editing column 2 has to read column 0.

@@ -4,6 +4,8 @@
  * Wies) and the team (0–1 team 1, 2–3 team 2). Every button updates the display through
  * calcJassEingaben. On OK, the value is written straight into MainActivity.dat.lstWerte and
  * spoken, and only RESULT_OK is returned.
+ * For points outside the sum row, the options menu also offers the remainder to 157 from the other
+ * team's points in the same row; choosing it only sets the value on screen, OK still confirms it.
  */
 package at.spiegel1.schreibblockjassen;
 
@@ -31,6 +33,18 @@
     boolean jassEingabe;
     int editSumme;
 
+    /**
+     * Menu id of the entry that fills in the remainder to 157; it is created in code and does not
+     * clash with the ids from the menu resource.
+     */
+    private static final int MENU_REST = Menu.FIRST + 100;
+
+    /**
+     * Jass points of the other team in the same row, or -1 when no remainder is offered (Wies or
+     * sum row).
+     */
+    int gegenPunkte = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
             img.setImageResource(jArt.Imageid);
             ((TextView) findViewById(R.id.tvJassBez)).setText(jArt.ArtText + " x" + jArt.Faktor);
             punkte = MainActivity.dat.lstWerte[aktWertIdx].get(aktZeile);
+            if (jassEingabe)
+                gegenPunkte = MainActivity.dat.lstWerte[gegenIdx()].get(aktZeile);
         }
         else {
             ((TextView) findViewById(R.id.tvJassBez)).setText("Summe");
@@ -171,6 +187,26 @@
     }
 
 
+    /**
+     * Column of the other team for the same kind of entry: 0 and 2 hold the points, 1 and 3 the
+     * Wies.
+     */
+    private int gegenIdx()
+    {
+        return aktWertIdx < 2 ? aktWertIdx + 2 : aktWertIdx - 2;
+    }
+
+    /**
+     * A round is worth 157 points in total, so this team has what the other team did not make.
+     * Values of the other team above 157 leave 0.
+     */
+    private int restPunkte()
+    {
+        int rest = 157 - gegenPunkte;
+        return rest < 0 ? 0 : rest;
+    }
+
+
     private void calcJassEingaben(int editSumme)
     {
         ((TextView) findViewById(R.id.tvWertEinfach)).setText("" + punkte);
@@ -193,6 +229,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_punkteeingabemain, menu);
+
+        // Only offered when the other team already has points in this row; 0 may also mean the
+        // cell is still empty.
+        if (gegenPunkte > 0)
+            menu.add(Menu.NONE, MENU_REST, Menu.NONE, "Rest von " + gegenPunkte + ": " + restPunkte());
         return true;
 
     }
@@ -201,6 +242,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Sets the remainder on screen only; it is written when OK is pressed.
+        if (id == MENU_REST) {
+            punkte = restPunkte();
+            calcJassEingaben(editSumme);
+            return true;
+        }
 
         // Unlike doOK, this returns RESULT_OK without writing punkte into dat.
         if (id == R.id.menu_PunkteeingabeOK) {
